The three block items can only be reached through their field names. Nothing links a block entry to the item that wraps it. Code that holds a block entry must rebuild the item's name itself, or hard-code which field goes with which block, to find that block's item or to list every block item. Either approach breaks quietly when a block is added or renamed.

The item register should expose its block items in a form that can be looked up from a block entry. This lookup must work before registration fires. Asking for a block that has no item should fail loudly.

The class holds one deferred register of items. Most fields wrap item classes built by no-argument constructors. Three fields, `ENHANCED_STONE`, `MAGIC_ROCK` and `EXHLATED_ASH_BLOCK`, go through the private `block` helper. That helper registers a `BlockItem` under the path of the block entry's id and returns the item handle. After that it forgets everything. The register's entries are one flat collection, so the only thing that separates a block item from a plain item is which field a reader happens to know about. The program already walks `REGISTRY.getEntries()` and compares each entry against a lookup by name. Any code that wants the block items specifically would have to re-derive them from the block side.

The cause is simply that `block` discards the pairing it has in hand. At the moment it runs, it knows both the block entry and the item entry it just created, and it is the only place in the program where that link exists. So I will record the pair there instead of asking callers to reconstruct it.

For the key I am using the block entry's `ResourceLocation` id, not the `RegistryObject<Block>` itself. The existing comment on `block` already relies on the id being fixed when the block entry is created, and that is what makes `getId()` safe to call before any block exists. A map keyed on the id is therefore usable at class initialization and by anyone who later holds the same block entry. It also avoids depending on how handle objects compare to one another. The map is a `LinkedHashMap`, so iteration follows registration order, which the class comment already treats as meaningful.

One edge case is a hard constraint. Static fields initialize in textual order, and the class comment says so explicitly. If the map were declared below `ENHANCED_STONE`, the first call to `block` would write into a field that is still null, and the class would fail to load. The map therefore goes directly under `REGISTRY`, with a comment saying why it must stay above every block item field. I am not putting the map inside a lazily created holder, because the block item fields are created eagerly anyway.

For outside code I expose three things. The first is a read-only view of the whole map. The second is a lookup that takes a block entry and returns its item handle. The third is a check that tells whether a given item entry is one of the block items. The lookup throws `IllegalArgumentException` with the block's id in the message when there is no entry. Returning null would let a missing block item surface much later as a null dereference somewhere far from the cause. The check compares ids of item handles, not the items themselves, so it needs no `get()` and is safe before registration.

None of these accessors calls `get()` on anything. That matters because the class comment warns that handle values exist only after the register fires. The view's values are the same handles as the public fields, so the same rule applies to them, and I say so in the doc comment.

I considered finding block items by walking `REGISTRY.getEntries()` after registration and testing which values are `BlockItem` instances. That only works after registration and needs the item objects themselves. It also cannot answer "which item belongs to this block" without calling further methods on the block item that the file does not use today. Recording the pair at registration time answers both questions up front and costs one `put` per block item.

I looked at what happens if the same block entry is passed to `block` twice. The name would repeat, so the deferred register itself should reject it. I record into the map only after `REGISTRY.register` returns, so a rejected registration never leaves a stray map entry. The `block` method now keeps the returned handle in a local, stores it, and returns it. Its fields and the names they register are unchanged, so `REGISTRY.register(bus)` in the mod class and the existing test loop behave exactly as before. The comments change to match. The header mentions the new way in. The note above the block item fields says that moving a line also moves it in the block item view. The doc on `block` says it records the pair.

Two examples show the difference. Today, code holding `WitcherymagicModBlocks.MAGIC_ROCK` can find its item only by naming `WitcherymagicModItems.MAGIC_ROCK` directly or by looking up the path string. With the change, `blockItem(WitcherymagicModBlocks.MAGIC_ROCK)` returns that same `MAGIC_ROCK` handle, even before registration. A block entry with no item here now produces `IllegalArgumentException` reading "No block item registered for block " followed by the id. `blockItems()` returns three entries keyed by the ids of `ENHANCED_STONE`, `MAGIC_ROCK` and `EXHLATED_ASH_BLOCK`, in that order. `isBlockItem(SCRAP_STEEL)` is false, and `isBlockItem(MAGIC_ROCK)` is true.

A test should pin down several things. `blockItems()` must hold exactly those three keys in that order. Each value must be the identical handle held by the matching field. Each value's id path must equal its key's path. `isBlockItem` must be false for every other entry in `REGISTRY.getEntries()`. `blockItem` must throw for a block entry that has no item here. The test should also assert that the view rejects modification, so callers cannot corrupt the mapping.

@@ -4,9 +4,14 @@
  * register and reuse those blocks' names. Each field is a handle whose value exists only after the
  * deferred register has fired, so get() must not be called on these fields before registration.
  * Registration names are the string literals here, and fields are initialized, and so registered,
- * in declaration order.
+ * in declaration order. Block items can also be reached from their blocks: blockItems() lists them
+ * by the id of the block entry they wrap, and blockItem(...) finds the one for a given block entry.
  */
 package net.mcreator.witcherymagic.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.witcherymagic.item.BladeOfBloodItem;
 import net.mcreator.witcherymagic.item.BladeOfDeathItem;
@@ -30,6 +35,7 @@
 import net.mcreator.witcherymagic.item.TearOftheDamnedItem;
 import net.mcreator.witcherymagic.item.VileOfBloodItem;
 import net.mcreator.witcherymagic.item.VileOfExhlatedAshItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +50,12 @@
 	 * names.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "witcherymagic");
+	/**
+	 * Block items keyed by the id of the block entry each one wraps, in registration order. Must stay
+	 * above every block item field: static fields initialize in declaration order and block(...)
+	 * writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BLOOD_SHARD = REGISTRY.register("blood_shard", () -> new BloodShardItem());
 	public static final RegistryObject<Item> VILE_OF_BLOOD = REGISTRY.register("vile_of_blood", () -> new VileOfBloodItem());
 	public static final RegistryObject<Item> BLOOD_GEM = REGISTRY.register("blood_gem", () -> new BloodGemItem());
@@ -65,8 +77,8 @@
 	public static final RegistryObject<Item> EXHALTED_ASH = REGISTRY.register("exhalted_ash", () -> new ExhaltedAshItem());
 	public static final RegistryObject<Item> VILE_OF_EXHLATED_ASH = REGISTRY.register("vile_of_exhlated_ash", () -> new VileOfExhlatedAshItem());
 	/**
-	 * Block items sit among plain items; moving a line only changes registration order, since each
-	 * block item's supplier looks its block up later.
+	 * Block items sit among plain items; moving a line only changes registration order and the order
+	 * of blockItems(), since each block item's supplier looks its block up later.
 	 */
 	public static final RegistryObject<Item> ENHANCED_STONE = block(WitcherymagicModBlocks.ENHANCED_STONE);
 	public static final RegistryObject<Item> SCRAP_STEEL = REGISTRY.register("scrap_steel", () -> new ScrapSteelItem());
@@ -80,13 +92,49 @@
 
 	/**
 	 * Registers a BlockItem with default item properties under the string that m_135815_ returns
-	 * for the block entry's id; getId works before the block exists because the id is fixed when
-	 * the block entry is created.
+	 * for the block entry's id, and records it against that id; getId works before the block exists
+	 * because the id is fixed when the block entry is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only when items register,
 		// after blocks are in place; calling it eagerly here would fail because the block does not
 		// exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a rejected registration leaves no entry behind.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in registration order, keyed by the id of the block entry each one
+	 * wraps. The map is read-only; its values are the same handles as the fields above, so get()
+	 * on them must not be called before registration either.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item registered for the given block entry. Only the block entry's id is read,
+	 * so this may be called before registration; throws IllegalArgumentException when the block has
+	 * no block item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item entry is one of the block items, judged by its id alone, so this
+	 * may also be called before registration.
+	 */
+	public static boolean isBlockItem(RegistryObject<Item> item) {
+		for (RegistryObject<Item> blockItem : BLOCK_ITEMS.values()) {
+			if (blockItem.getId().equals(item.getId()))
+				return true;
+		}
+		return false;
 	}
 }
